The stomach upgrade item builds every chat message and tooltip line by hand. Each one spells out its full translation key, the translation call, the colour and, for messages, the same player call. The slot counts are also worked out inline. This repetition hides the few things that differ between lines, and a key prefix or formatting detail can drift between copies. One explanatory comment also sits above the wrong tooltip line. Please tidy this up without changing what players see: keep the same keys, arguments, colours, line order, consumption and upgrade rules.

Right-clicking the item runs `m_7203_`. On the server it reads the stomach level from the capability and compares it with `requiredLevel`. If they differ, it sends a red message built from `"message.dimensional_stomach.upgrade_require_level"` with `requiredLevel` and `currentLevel` as arguments. If `manager.upgradeStomach()` returns true, it sends a green message built from `"message.dimensional_stomach.upgrade_success"` with `requiredLevel`, `targetLevel` and `manager.getUnlockedSlots()`. Both messages use the same shape. There is a `player.m_5661_(` call whose first argument is `Component.m_237110_(fullKey, args...).m_130940_(colour)` and whose second is `true`. The two copies differ only in the key suffix, the colour and the arguments. Each takes five or six lines of nested parentheses to say that.

The tooltip method `m_7373_` has the same problem. Five lines are added to `tooltipComponents`. Each writes out `"tooltip.dimensional_stomach."` in full and calls either `Component.m_237115_` (no arguments) or `Component.m_237110_` (with arguments), then applies a style. The `"upgrade_slots"` line also multiplies by `StomachSlotManager.SLOTS_PER_LEVEL` twice, once for each level. Nothing ties these repetitions together, so a typo in one prefix would go unnoticed until a player saw a raw key.

There is also a small accuracy problem. The comment that explains the slots line says it assumes 9 slots per level and that `requiredLevel` 2 shows 18 and 27. It sits above the `"upgrade_require"` line, not above the `"upgrade_slots"` line it describes. Since I am reworking those lines anyway, the comment should move to the line it talks about.

My plan is to add two string constants, `MESSAGE_PREFIX` and `TOOLTIP_PREFIX`, plus three small private static helpers. `sendStatus(player, name, colour, args...)` makes the one `m_5661_` call with `true`. `tooltipLine(name, args...)` returns an unstyled `MutableComponent`. `slotsAt(level)` does the multiplication by `SLOTS_PER_LEVEL`. The key strings become the suffixes `"upgrade_require_level"`, `"upgrade_success"`, `"upgrade_usage"`, `"upgrade_level"`, `"upgrade_slots"`, `"upgrade_require"` and `"consumable"`. With the prefixes added back, they rebuild exactly the keys used today, so the language files need no change.

Why does `tooltipLine` not apply the colour itself, the way `sendStatus` does? Because the last tooltip line is styled with `m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC)`, while the others use `m_130940_` with a single colour. Java does not allow two variadic parameters. Taking formats as an array would make the call sites wordier than they are now. Forcing every line through `m_130944_` would also change which method styles the four single-colour lines. Returning the bare component and letting each call site add its own style keeps each line's style call exactly as it is today. It still removes the repeated prefix and the choice of translation call. The chat messages have no such exception, since both use a single colour, so `sendStatus` can take the colour directly.

The choice between `m_237115_` and `m_237110_` matters. Today the usage and consumable lines use the argument-free `m_237115_`. The other lines use `m_237110_` with arguments. I do not want those two lines to switch to `m_237110_` with an empty argument array, because that is not obviously the same component. So `tooltipLine` checks `args.length == 0` and picks `m_237115_` in that case and `m_237110_` otherwise. Every existing line keeps the same translation call it has now.

`sendStatus` always uses `m_237110_`, because both current messages have arguments. It passes its `Object... args` straight through as the array. The boxed integers reach the translation call in the same order as today. For the success message, `manager.getUnlockedSlots()` is still evaluated as an argument to the call that follows `upgradeStomach()`. So it still reflects the post-upgrade state, as the existing comment says.

Another option would be to pull the whole lambda body in `m_7203_` into a method that takes the manager. That would mean writing the capability's value type into this class, and I would rather not commit to it here. It is probably `StomachSlotManager`, but that still has to be checked. The repetition in that method is only the message construction anyway. With `sendStatus`, each guard branch fits in two lines and the control flow is easy to read. The early returns, the creative-mode check around `stack.m_41774_(1)` and the final `InteractionResultHolder.m_19092_(stack, level.f_46443_)` stay untouched.

Example one: an item with `requiredLevel` 2 is used by a player whose stomach is at level 1. Today this sends a red message for `"message.dimensional_stomach.upgrade_require_level"` with arguments 2 and 1, and the stack keeps its count. Afterwards, `sendStatus(player, "upgrade_require_level", ChatFormatting.RED, 2, 1)` builds the same key from `MESSAGE_PREFIX`, with the same arguments, colour and `true` flag. The method then returns from the lambda as before.

Example two: the tooltip of the same item. Today it shows five lines. They are usage in gray, `"upgrade_level"` with 2 and 3 in aqua, `"upgrade_slots"` with `2 * SLOTS_PER_LEVEL` and `3 * SLOTS_PER_LEVEL` in yellow, `"upgrade_require"` with 2 in gold, and consumable in red italic. The comments give 18 and 27 as the slot values. After the refactor, `slotsAt(2)` and `slotsAt(3)` produce the same two products. The other lines keep their arguments and styles, and the order of the five `add` calls does not change.

The three items registered with required levels 1, 2 and 3 are unaffected. The constructor, `getRequiredLevel`, `getTargetLevel` and `m_5812_` keep their signatures and results. The new members are all private, so no other class can come to depend on them. The only new import is `net.minecraft.network.chat.MutableComponent`, which `tooltipLine` needs as its return type. It is the type `m_237115_` and `m_237110_` already return, since the existing code chains `m_130940_` on them.

I will also mend the comments while I am in these lines. The 9-slots note and its 18/27 example move onto the `"upgrade_slots"` line, together with the remark that the value is not read from the manager. The `"upgrade_require"` line no longer has a comment describing a different line. The bilingual comment style stays the same, including the Chinese comments on the new members.

A test should check the rebuilt keys: the two message keys and the five tooltip keys must match the strings used today. It should also check that the tooltip for a given `requiredLevel` still has five lines in the same order with the same arguments. It is also worth checking that the usage and consumable lines are still argument-free translations, because that is the one branch inside `tooltipLine`. A mismatch case and a failed-upgrade case should still leave the stack count unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,11 @@
  */
 public class StomachUpgradeItem extends Item {
 
+    // Translation key prefixes shared by all chat messages and tooltip lines
+    // 所有聊天信息和提示行共用的翻译键前缀
+    private static final String MESSAGE_PREFIX = "message.dimensional_stomach.";
+    private static final String TOOLTIP_PREFIX = "tooltip.dimensional_stomach.";
+
     // Required stomach level to use this item
     // 使用此物品所需的胃部等级
     private final int requiredLevel;
@@ -67,12 +73,8 @@
                 if (currentLevel != requiredLevel) {
                     // Level mismatch, show error message
                     // 等级不匹配，显示错误信息
-                    player.m_5661_(
-                            Component.m_237110_("message.dimensional_stomach.upgrade_require_level",
-                                    requiredLevel, currentLevel)
-                                    .m_130940_(ChatFormatting.RED),
-                            true
-                    );
+                    sendStatus(player, "upgrade_require_level", ChatFormatting.RED,
+                            requiredLevel, currentLevel);
                     // On a level mismatch the stack is left unchanged and no attributes are
                     // applied.
                     return;
@@ -90,12 +92,8 @@
                 // 升级成功，显示成功信息
                 // The slot count is read after the upgrade so it reflects the new level. The level
                 // numbers in the message come from this item, not from the manager.
-                player.m_5661_(
-                        Component.m_237110_("message.dimensional_stomach.upgrade_success",
-                                requiredLevel, targetLevel, manager.getUnlockedSlots())
-                                .m_130940_(ChatFormatting.GREEN),
-                        true
-                );
+                sendStatus(player, "upgrade_success", ChatFormatting.GREEN,
+                        requiredLevel, targetLevel, manager.getUnlockedSlots());
 
                 // Apply all attributes after upgrading
                 // 升级后应用所有属性
@@ -122,31 +120,27 @@
 
         // Show item usage description
         // 显示物品使用说明
-        tooltipComponents.add(Component.m_237115_("tooltip.dimensional_stomach.upgrade_usage")
+        tooltipComponents.add(tooltipLine("upgrade_usage")
                 .m_130940_(ChatFormatting.GRAY));
 
         // Show upgrade info (level, slots, required level)
         // 显示升级信息（等级、槽位、所需等级）
-        tooltipComponents.add(Component.m_237110_("tooltip.dimensional_stomach.upgrade_level",
-                requiredLevel, targetLevel)
+        tooltipComponents.add(tooltipLine("upgrade_level", requiredLevel, targetLevel)
                 .m_130940_(ChatFormatting.AQUA));
 
         // 9 slots per stomach level
         // 每级9个槽位
-        tooltipComponents.add(Component.m_237110_("tooltip.dimensional_stomach.upgrade_slots",
-                requiredLevel * StomachSlotManager.SLOTS_PER_LEVEL,
-                targetLevel * StomachSlotManager.SLOTS_PER_LEVEL)
-                .m_130940_(ChatFormatting.YELLOW));
-
         // The slots line assumes 9 slots per level. For example, requiredLevel 2 shows 18 and 27.
         // It is not read from the manager, so it can differ from getUnlockedSlots.
-        tooltipComponents.add(Component.m_237110_("tooltip.dimensional_stomach.upgrade_require",
-                requiredLevel)
+        tooltipComponents.add(tooltipLine("upgrade_slots", slotsAt(requiredLevel), slotsAt(targetLevel))
+                .m_130940_(ChatFormatting.YELLOW));
+
+        tooltipComponents.add(tooltipLine("upgrade_require", requiredLevel)
                 .m_130940_(ChatFormatting.GOLD));
 
         // Warning about consumption
         // 消耗警告
-        tooltipComponents.add(Component.m_237115_("tooltip.dimensional_stomach.consumable")
+        tooltipComponents.add(tooltipLine("consumable")
                 .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
     }
 
@@ -161,6 +155,45 @@
     }
 
     /**
+     * Send a translated, colored status message to the player
+     * 向玩家发送带颜色的翻译状态信息
+     *
+     * @param player Player to notify
+     * @param name Key suffix after the message prefix
+     * @param color Message color
+     * @param args Translation arguments
+     */
+    private static void sendStatus(Player player, String name, ChatFormatting color, Object... args) {
+        player.m_5661_(Component.m_237110_(MESSAGE_PREFIX + name, args).m_130940_(color), true);
+    }
+
+    /**
+     * Build an unstyled tooltip line; callers apply their own style
+     * 构建未设置样式的提示行，样式由调用处设置
+     *
+     * @param name Key suffix after the tooltip prefix
+     * @param args Translation arguments, may be empty
+     * @return Translated tooltip component
+     */
+    private static MutableComponent tooltipLine(String name, Object... args) {
+        String key = TOOLTIP_PREFIX + name;
+        // Lines without arguments keep using the argument-free translation
+        // 无参数的行仍使用无参数翻译
+        return args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args);
+    }
+
+    /**
+     * Slot count shown in the tooltip for a stomach level
+     * 提示中显示的某胃部等级的槽位数
+     *
+     * @param stomachLevel Stomach level
+     * @return Slots for that level
+     */
+    private static int slotsAt(int stomachLevel) {
+        return stomachLevel * StomachSlotManager.SLOTS_PER_LEVEL;
+    }
+
+    /**
      * Get the required stomach level to use this item
      * 获取使用此物品所需的胃部等级
      *
